The simulation repeats itself in two spots. `select(int n)` spells out its own loop for the r-1 trials that only feed the counter, even though `count` already runs exactly that kind of trial loop. `main` builds the "label: mean : variance" line three times by hand. Fold these together so each idea lives in one place. The printed output and the random draws must stay exactly as they are.

In `select(int n)`, each round makes one `select()` call that adds to both `result` and `counter`. It then runs an inline `for` loop of `r - 1` further `select()` calls, each of which only increments `counter`. That inline loop is the body of `count` written out again: `count(m)` runs `m` trials and returns how many succeeded. Replacing the loop with `counter += count(r - 1)` says what the round does. Each round is one watched trial plus r-1 background trials. The comment above the round loop already describes it that way, so it stays correct.

I considered merging the first trial into a single r-iteration loop with an `i == 0` check. That still duplicates `count`'s loop shape and adds a branch, so reusing `count` is the cleaner option. The random stream does not change. `count(r - 1)` makes the same `r - 1` calls to `select()`, in the same order, right after the watched trial. `count` does not touch `stepsSelect`, so the number of rounds the tests read through `Select.stepsSelect` is unchanged. Each round still covers `r` trials, so `steps * Select.r >= n` still holds.

The second duplication is in `main`. One shared `Mean` and one shared `Variance` are created, and three `println` statements each repeat the pattern label, `": "`, mean, `" : "`, variance. Adding a fourth sampler would mean copying that pattern again. I move the formatting into a small private static helper that takes the label and the array. It builds fresh `Mean` and `Variance` objects on each call. Their `evaluate(double[])` results do not depend on earlier calls, so per-call instances give the same numbers as the shared ones. The calls keep the order SSA, Select, Paper, and the `stepsSelect` / `stepsPaper` prints stay after them. The helper is private, so callers that use `count`, `select`, `paper`, `r` and the step counters see nothing new.

Here is an example of the format. For an array holding 9 and 11, the current code prints "SSA: 10.0 : 2.0". `Variance` is bias-corrected by default, so the variance is 2 / (2 − 1). The helper called with "SSA" builds the same string, character for character. For `select(10000)`, a round in which the watched trial fails and 3 of the other 999 succeed currently adds 3 to `counter` and 0 to `result`. After the refactor, `count(999)` consumes the same 999 draws, returns 3, and `counter` grows by the same 3.

A test should check that `count`, `select` and `paper` still return plausible counts near n·p or n/r. It should also check that the round counters advance as before. The rounds-times-r bound the tests already check covers the `select` side. Output formatting is easiest to confirm by comparing the printed lines with those from a seeded run before the refactor. The shared `rng` is seeded from the clock, though, so such a comparison needs a fixed seed substituted in the test setup.

@@ -57,11 +57,7 @@
         result++;
         counter++;
       }
-      for (int i = 0; i < r - 1; i++) {
-        if (select()) {
-          counter++;
-        }
-      }
+      counter += count(r - 1);
     }
 
     return result;
@@ -107,17 +103,16 @@
       pap[i] = paper(10000, 100);
     }
 
-    Variance var = new Variance();
-    Mean mean = new Mean();
-
-    System.out.println("SSA: " + mean.evaluate(ssa) + " : "
-        + var.evaluate(ssa));
-    System.out.println("Select: " + mean.evaluate(sel) + " : "
-        + var.evaluate(sel));
-    System.out.println("Paper: " + mean.evaluate(pap) + " : "
-        + var.evaluate(pap));
+    report("SSA", ssa);
+    report("Select", sel);
+    report("Paper", pap);
 
     System.out.println(stepsSelect);
     System.out.println(stepsPaper);
   }
+
+  private static void report(String label, double[] values) {
+    System.out.println(label + ": " + new Mean().evaluate(values) + " : "
+        + new Variance().evaluate(values));
+  }
 }
